Tapping OK on the stop-service screen a second time while the privacy settings are still being sent starts another request. The service is still disconnected, so the second tap passes every check. Settings can then be sent twice, and the application may be started twice, or an error dialog may close the screen under a request that later succeeds. Repeated taps should be ignored until the pending request has answered.

When OK is tapped, onClickOkButton fetches the GATT client service and ignores the tap if there is none. It refuses with an error dialog unless the connection state is DISCONNECTED. Otherwise it shows progress and calls PrivacySettings.setSettings with mMandatory set to false. When the answer comes back, it hides progress and calls startApplication on true, or shows the network error on false. Nothing records that a request is already running. The only barrier is showProgress(true), which probably puts up an overlay, but a second tap can still land between the first click and the overlay appearing.

That second tap goes through the same checks. Sending settings does not connect to the watch, so the state is still DISCONNECTED and the tap starts a second setSettings call. If both succeed, onResult runs twice and startApplication is called twice. If one fails and one succeeds, the error dialog finishes the screen while the other callback still tries to start the application. For example, two taps in quick succession with a working network give two calls today and therefore two startApplication calls. With the fix, the second tap returns at once, and exactly one call and one startApplication follow.

I keep a private boolean field on the activity that is true while a request is pending. The check sits at the very top of onClickOkButton, before the service lookup and the connection-state check. That order matters: if the guard came after the state check, a repeated tap during a request could still hit the "please disconnect" branch and open an error dialog whose dismissal finishes the activity while the request is in flight. The flag is set immediately before showProgress(true). It is cleared as the first statement of onResult, before progress is hidden, on both the success and the failure path. Disabling the OK button instead would also work, but that needs a lookup of the view and has to be undone in the same spots, so the flag is simpler. It also covers any other way onClickOkButton might be reached.

The flag is cleared on success too, not left set. If the user later returns to this screen, a fresh tap should work again rather than being silently swallowed. On failure, the error dialog closes the screen anyway, so clearing the flag there costs nothing. Taps that are refused before a request starts, because the service is missing or the watch is not disconnected, never set the flag, so the user can try again after disconnecting, as the message asks.

A test should tap OK twice before the callback answers and check that setSettings is called once and startApplication at most once. It should also check that a tap after a failed or successful answer is handled normally again. Messages, dialog numbers and the settings content stay as they are.

@@ -22,6 +22,9 @@
         AlertDialogFragment.ICallback, AlertDialogFragment.IDismissListener {
 
     private static final int DIALOG_NO_ERROR_DIALOG = 1;
+
+    /** 設定送信中かどうか */
+    private boolean mSendingSettings = false;
     
     public AlertStopServiceActivity() {
         super(ScreenType.CHECK, ActivityType.KEEP);
@@ -46,6 +49,11 @@
      */
     private void onClickOkButton()
     {
+        // While a request is in flight a repeated tap must neither send the settings again nor
+        // reach the connection check, whose error dialog would close the screen mid-request.
+        if (mSendingSettings) {
+            return;
+        }
         GattClientService gattClientServiceInstance = getGattClientService();
         // With no service the tap is ignored and no message is shown.
         if (gattClientServiceInstance == null) {
@@ -59,6 +67,7 @@
             showErrorMessage(R.string.please_disconnect_from_the_watch_and_try_again);
             return;
         }
+        mSendingSettings = true;
         showProgress(true);
         // mMandatory を無効にした設定を送信する
         PrivacySettings.Settings settings = new PrivacySettings.Settings();
@@ -69,6 +78,8 @@
             @Override
             public void onResult(boolean result)
             {
+                // The request has answered, so a later tap may send again.
+                mSendingSettings = false;
                 // Progress is hidden before either outcome so the dialog or next screen is not
                 // covered by it.
                 showProgress(false);
